When a player opens the main login dialog to switch accounts, the dialog has a close button, but the device's back key does nothing. On Android, people expect back to leave a screen they are allowed to leave, so here it feels stuck. In switch mode, back should have the same result as the close button, including a fresh build of the login dialogs on the next open. A first login has no close button and must still ignore back. Touching outside the dialog must not close it in either mode.

The dialog comes up in one of two modes. If FGSDKApi.option is eOption.SWITCHACCOUNT, or UserApi.getApi_token() is not null, it shows a title and a close button and hides the guest panel. Otherwise it is a first login. The close button's click handler calls FGDialogManagerUtils.clearDialog(), which, according to its comment, dismisses and forgets every cached login dialog so the next open rebuilds them. So in switch mode, leaving is already an accepted choice.

The back key does not follow that distinction. At the end of createDialog, loadingDialog.setCancelable(false) runs whatever the mode, so the framework drops back presses in both. For a first login that makes sense, since the player needs some account and has no close button. In switch mode it is just a gap: the same dialog offers an exit on screen and refuses the system one.

The condition is currently written straight into the if, and I need its answer again near the end of the method. Evaluating it a second time would repeat the expression and could, in principle, give a different answer from the one that set up the close button. I put it in a local, switchMode, and use that in both places. The mode is then settled once, when the views are built, and a back key that works always goes with a visible close button. As the dialog is cached, that pairing also holds if it is shown again after the option has changed.

For the back key itself I pass switchMode to setCancelable and register an OnCancelListener in switch mode. A key listener watching for KEYCODE_BACK would also work, but I would have to deal with key-up and cancelled events myself, including a press that began before the dialog had focus. Dialog already does that tracking, so cancellation is the smaller and safer route. Making the dialog cancelable is not enough by itself: a plain cancel dismisses this one window and leaves the cached login dialogs in place, which is not what the close button does. The listener therefore has to run the same cleanup. I move that cleanup into a small private method, closeSwitchLogin, called from both exits, so they cannot drift apart.

Cancelable has a side effect to block. A cancelable Dialog may also close on a touch outside its window, depending on the theme, and this one takes only 80% of the screen width, so a stray tap at the side could end the switch. I call setCanceledOnTouchOutside(false) in switch mode. In a first login the dialog stays non-cancelable, so nothing is needed there.

Take a player whose getApi_token() returns "abc" and who presses back. Today setCancelable gets false and the press is ignored; only the close button helps. With the new lines switchMode is true, the dialog cancels, and closeSwitchLogin runs clearDialog(). Now take a null token with an option other than SWITCHACCOUNT: switchMode is false, setCancelable gets false as it does today, no cancel listener is registered, and back is still ignored.

Order matters slightly. Dialog.cancel() posts the cancel callback and then dismisses, so clearDialog() probably meets a dialog that is already dismissed. Dismissing a framework Dialog twice is harmless, but I should check that the manager and the base class add nothing that minds a second call. I should also check that the base class does not set its own cancel listener or change the cancelable flag on the returned dialog afterwards. The UserListener hears nothing from the close button's handler, and I keep it the same for back, so hosts get no new callback.

UserApi and OtherLoginDialog both open this dialog with an activity and a listener followed by showDialog(), and that still compiles as it is. A test should pin down four things: back in switch mode empties the dialog cache just as the close button does, the next open builds a new dialog, a touch outside leaves the switch dialog open, and back during a first login leaves the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +47,10 @@
         View v = inflater.inflate(LAYOUT_ID, null);// 得到加载view
 
         //判断登陆是来自于切换登陆还是账号登陆，通过判空来确定，因为只有第一次无登录态
-        if (FGSDKApi.option == eOption.SWITCHACCOUNT || UserApi.getApi_token() != null) {
+        // Decided once, while the views are built, so the close button and the back key always
+        // follow the same mode.
+        boolean switchMode = FGSDKApi.option == eOption.SWITCHACCOUNT || UserApi.getApi_token() != null;
+        if (switchMode) {
             // Switch mode shows a title and close button and hides the guest panel. The first
             // login instead offers guest login.
             v.findViewById(R.id.fg_three_party_switch_title).setVisibility(View.VISIBLE);
@@ -55,9 +59,7 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses and forgets every cached login dialog, so the next open rebuilds
-                    // them.
-                    FGDialogManagerUtils.clearDialog();
+                    closeSwitchLogin();
 
                 }
             });
@@ -117,9 +119,19 @@
         Dialog loadingDialog = new Dialog(act,
                 R.style.fg_loading_dialog);// 创建自定义样式dialog
 
-        // With back-press cancel off, the dialog closes only through its own buttons or the
-        // manager.
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        // Switch mode has a close button, so the back key may leave it too. With back-press cancel
+        // off, a first login closes only through its own buttons or the manager.
+        loadingDialog.setCancelable(switchMode);// 仅切换账号时可以用“返回键”取消
+        if (switchMode) {
+            // A cancelable dialog may also close on a touch beside it; only the back key should.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeSwitchLogin();
+                }
+            });
+        }
         // Width is 80% of the screen; height fills the parent.
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 w,
@@ -127,6 +139,14 @@
         return loadingDialog;
     }
 
+    /**
+     * Leaves the account switch without a login. The close button and the back key both end here.
+     */
+    private void closeSwitchLogin() {
+        // Dismisses and forgets every cached login dialog, so the next open rebuilds them.
+        FGDialogManagerUtils.clearDialog();
+    }
+
     @Override
     public void repeatInitParam(Activity activity) {
 
